Each time another page of liked videos arrives, the profile list refreshes every row it already shows, not only the new ones. The further a user scrolls, the more work each page costs on the main thread. Loading a page should cost work only for the videos it brings, and an empty page should cost no row work. Rows, order, texts and the immediate, unanimated appearance should stay as they are.

When a page response arrives, the posted block adds `page.data` to the end of `datas` and then calls `vsAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row currently laid out is invalidated and bound again. The block only ever appends, so the rows before the new ones are still correct and that work is wasted. The vertical RecyclerView probably sits inside `scrollView`, whose scroll position drives the paging. In that arrangement all rows tend to be laid out at once, so the cost of each page grows with everything loaded so far.

The adapter needs to be told exactly what happened: `count` rows were inserted at position `start`, where `start` is `datas.size` just before `addAll`. `notifyItemRangeInserted(start, count)` says this, and the RecyclerView can then keep the existing rows and bind only the new ones. DiffUtil would reach the same answer by comparing two lists, but the block already knows the answer, so the comparison would be extra work. Replacing the `LinkedList` behind `datas` would make lookups cheaper but would still rebind every row, and `datas` is a public property whose type other code may rely on.

Suppose `datas` holds 40 videos and the next page brings 20. At present the full notification makes up to 60 rows eligible for binding. With the range notification, `start` is 40 and `count` is 20, so rows 0 to 39 are left alone. Now suppose `page.data` is empty while 40 videos are loaded. At present those 40 rows are still invalidated, although nothing has changed. With the new condition `count` is 0, so neither `addAll` nor a notification runs, and `moreText` still shows "没有更多了" because the end-of-list condition tests the same `count`. A null `page.data` also gives a `count` of 0 and behaves the same way.

There is one visible side effect to prevent. A range insertion lets the RecyclerView's default item animator fade the new rows in, whereas a full refresh without stable ids does not animate. I therefore set `itemAnimator` to null next to the line that assigns the adapter, so new rows keep appearing at once. Range notifications are also stricter than a full refresh: the adapter must have been told about every earlier change to `datas`. The append and its notification run together in one handler block, which satisfies this here, but it still has to be checked that the page 1 reload notifies the adapter when it empties the list.

`HomeActivity` only constructs the fragment, so it is unaffected. A test should register an `AdapterDataObserver` on the RecyclerView's adapter, deliver a second page, and expect one insertion with the right start and count and no `onChanged` call. It should also deliver an empty page and expect no notification at all, with the end-of-list text still set. Finally, it should check that the rows end up in the order the pages arrived.

@@ -150,6 +150,9 @@
         }
         vsRecyView?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         vsRecyView?.adapter = vsAdapter
+        // Pages are appended with range notifications, which the default animator would fade in;
+        // without an animator the new rows appear at once.
+        vsRecyView?.itemAnimator = null
         //判断是否到最后了
         scrollView?.setOnScrollChangeListener { p0, p1, p2, p3, p4 ->
             val sy = scrollView?.scrollY?:throw NullPointerException()
@@ -287,13 +290,20 @@
                         mPage = page.page
 
                         handler.post {
-                            if(page.data!=null)
-                                datas.addAll(page.data!!)
-                            vsAdapter.notifyDataSetChanged()
+                            val items = page.data
+                            val count = items?.size ?: 0
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again. For example, 20 items arriving on top of 40
+                            // are reported as 20 rows inserted at position 40.
+                            if(items != null && count > 0) {
+                                val start = datas.size
+                                datas.addAll(items)
+                                vsAdapter.notifyItemRangeInserted(start, count)
+                            }
 
                             // For example, page 3 of 3, a total of 0, or an empty data array all
                             // show the end-of-list text.
-                            if(page.total <= 0 || page.page == page.pages || (page.data?.size ?: 0) <= 0) {
+                            if(page.total <= 0 || page.page == page.pages || count <= 0) {
                                 moreText?.text = "没有更多了"
                             }
                         }
